In picture-in-picture the activity's window never holds input focus, so the guest instance is disabled as soon as the activity enters the small window. The agent the PiP controls pause, resume and stop then stalls. The guest should stay enabled for as long as picture-in-picture lasts. Once the mode ends it should follow window focus again.

Today onWindowFocusChanged passes hasFocus directly to the instance's GuestInstanceClient. It records it in client.windowFocused and calls setEnabled(hasFocus) on whichever binder is connected. Picture-in-picture windows are not focusable. So entering the mode delivers hasFocus = false and the guest is switched off. Yet the PiP window exists to keep showing a running task. Its pause, resume and stop actions only make sense if the guest keeps running. With the current lines, entering picture-in-picture means hasFocus is false and setEnabled(false) is called. Under the new rule the result is setEnabled(true), because isInPictureInPictureMode() is true.

The enabled value should be "focused, or in picture-in-picture". It cannot be computed in onWindowFocusChanged alone. The platform does not promise an order between the focus loss and onPictureInPictureModeChanged. If focus is lost first, the mode check there still reads false. So I move the body into one private helper that takes the effective value, and call it from both callbacks. onWindowFocusChanged passes hasFocus || (isPipEnabled() && isInPictureInPictureMode()). The isPipEnabled() guard matches how onCreate only queries the mode when picture-in-picture is supported. onPictureInPictureModeChanged passes isInPictureInPictureMode || hasWindowFocus(). I write the same effective value into client.windowFocused, not the raw focus. The client probably applies that recorded flag when a binder connects later, so it has to agree with what setEnabled was told.

Leaving the mode covers the two exits. If the user expands the window, focus returns, so the guest is enabled again from either callback. If the user dismisses the window, mode is false and hasWindowFocus() is false, so setEnabled(false) is sent as before. The helper keeps the null check on instanceId, so a callback before onCreate still touches no client. It also keeps swallowing RuntimeException from a gone guest.

A test should pin down three cases. Entering picture-in-picture without focus leaves the guest enabled, whichever callback arrives first. Expanding keeps it enabled. Dismissing disables it. Without picture-in-picture support, focus alone decides, exactly as now.

@@ -297,6 +297,9 @@
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
         this.inPipMode.setValue(Boolean.valueOf(isInPictureInPictureMode));
+        // The picture-in-picture window holds no focus, so the guest stays enabled while it is
+        // shown and follows focus again once the mode ends.
+        setGuestEnabled(isInPictureInPictureMode || hasWindowFocus());
         // PipExitedAction is dispatched only when picture-in-picture ends while the activity is at
         // least STARTED. Leaving it while stopped dispatches nothing.
         if (!isInPictureInPictureMode && lifecycleRegistry.state.compareTo(Lifecycle.State.STARTED) >= 0) {
@@ -327,13 +330,18 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A picture-in-picture window never holds focus, so the guest stays enabled there.
+        setGuestEnabled(hasFocus || (isPipEnabled() && isInPictureInPictureMode()));
+    }
+
+    private void setGuestEnabled(boolean enabled) {
         // instanceId stays null until onCreate sets it, and then no client is touched.
         String str = this.instanceId;
         if (str != null) {
             GuestInstanceClient client = GuestInstanceClient.getOrCreate(this, str);
             GuestInstanceClient.checkMainThread();
-            // The focus flag is recorded on the client even when no binder is connected.
-            client.windowFocused = hasFocus;
+            // The flag is recorded on the client even when no binder is connected.
+            client.windowFocused = enabled;
             GuestInstance instance;
             // The binder field takes precedence, and guestBinder is used only when it is null.
             if (client.binder != null) {
@@ -343,7 +351,7 @@
             }
             if (instance != null) {
                 try {
-                    instance.setEnabled(hasFocus);
+                    instance.setEnabled(enabled);
                 } catch (RuntimeException e) {
                     // The guest is gone; nothing to notify.
                 }
